Retries scheduled through this backoff always wait exactly the remaining delay. When many sessions fail at the same moment (for example after a network drop), they all retry in lockstep and hit the server together on every step of the backoff. Callers should be able to optionally ask for some random extra wait on scheduled retries. Existing callers that do not ask for it must behave exactly as today.

Today `runWithBackoff` works out the wait in a fully deterministic way. If `nextDelay()` has already passed since `lastAttemptTime`, it runs at once. Otherwise it schedules itself for exactly `nextDelay - timeSinceLastAttemptMs`. The delays themselves follow a fixed sequence set by `initialDelay`, `multiplier` and `maxDelay`. So two instances that fail at the same moment retry at the same moments forever. Login, logout, handshake and session reconnects all use the same 400/1.5/2000 style settings, so a shared outage turns into synchronized retry bursts.

I want an opt-in jitter fraction, set at construction next to the other parameters. It is kept as a public final field like `initialDelay` and `multiplier`. The existing three-argument constructor delegates with a jitter of 0, so every current call site compiles and behaves identically. The new constructor carries a `@FloatRange(from = 0, to = 1)` annotation, matching how the other arguments are constrained by annotation rather than by runtime checks.

The jitter must only ever add wait, never remove it. The scheduled task does not run the runnable directly; it calls `runWithBackoff` again, and that call checks `timeSinceLastAttemptMs >= nextDelay`. If jitter shortened the wait, the task would fire early, fail that check and simply reschedule for the remainder, so the jitter would be lost. Adding between 0 and `jitter * nextDelay` milliseconds means the task always fires after the delay has passed and runs. I also leave `nextDelay()` and `increaseDelay()` deterministic. The existing test asserts exact values from them, and the delay sequence is still a meaningful, predictable quantity. The spread only matters when a run is actually scheduled. The immediate-run branch is already late, so it needs no jitter. I use `Math.random()`, which needs no import and is good enough for spreading load.

Example with 400, 1.5, 2000 and a last attempt 100 ms ago: today the retry is scheduled for 300 ms. With jitter 0.5 it is scheduled for 300 plus a random 0 to 199 ms (the long cast truncates and `Math.random()` is below 1). So it fires somewhere between 400 and 599 ms after the last attempt and runs then. With jitter 0 the added term is skipped, and the schedule stays exactly 300 ms.

Edge cases: a jitter of 0 must give bit-for-bit the old schedule, which the `jitter > 0` guard ensures. A negative value is excluded by the annotation. If it were passed anyway, the `jitter > 0` guard would skip it, so the schedule would stay exactly as before. A test should check that with jitter 0 the scheduled delay equals the remaining delay. It should also check that with jitter 1 the scheduled delay stays within [remaining, remaining + nextDelay) and that the runnable runs when it fires. The test should also confirm that `nextDelay()` values are unaffected by jitter.

@@ -18,6 +18,11 @@
   public final int initialDelay;
   public final float multiplier;
   public final int maxDelay;
+  /**
+   * Fraction of the current delay added at random to scheduled runs, so that many instances failing
+   * together do not retry in lockstep. 0 disables it. Only ever lengthens the wait.
+   */
+  public final float jitter;
 
   /**
    * -1 marks "reset"; the next read restarts at initialDelay.
@@ -29,9 +34,18 @@
 
   /** Create new backoff timer with initial delay, multiplier applied to subsequent delays and maximum delay. */
   public ExponentialBackoff(@IntRange(from = 1) int initialDelayMs, @FloatRange(from = 1) float multiplier, @IntRange(from = 1) int maxDelayMs) {
+    this(initialDelayMs, multiplier, maxDelayMs, 0f);
+  }
+
+  /**
+   * Create new backoff timer like above, additionally lengthening each scheduled run by a random
+   * amount of up to jitter times the current delay.
+   */
+  public ExponentialBackoff(@IntRange(from = 1) int initialDelayMs, @FloatRange(from = 1) float multiplier, @IntRange(from = 1) int maxDelayMs, @FloatRange(from = 0, to = 1) float jitter) {
     this.initialDelay = initialDelayMs;
     this.multiplier = multiplier;
     this.maxDelay = maxDelayMs;
+    this.jitter = jitter;
   }
 
   /** Increase the delay until the next run. */
@@ -77,6 +91,11 @@
       increaseDelay();
     } else {
       long timeTillNextAttemptMs = nextDelay - timeSinceLastAttemptMs;
+      // Jitter only adds wait: a shorter wait would make the scheduled call find the delay not yet
+      // passed and reschedule for the remainder anyway.
+      if (jitter > 0) {
+        timeTillNextAttemptMs += (long) (Math.random() * jitter * nextDelay);
+      }
       // Only schedule a run if none is pending already.
       synchronized (ExponentialBackoff.this) {
         if (scheduledFuture == null || scheduledFuture.isDone()) {
